Make a failed set-up of the favourites database clean and readable. Today a missing or unexpected type converter is only noticed after the database has been initialised, so the error leaves behind an initialised instance that nobody holds, and every retry makes another. All set-up checks should pass before migrations are collected or the database is initialised. The errors are also poor: two of them print a stray ".canonicalName" instead of a clean class name, the creation errors lose the underlying exception, and the unexpected migration spec error does not say which spec. A correct set-up must behave as before.

The recipe for the favourites database does its work in an order that does not suit its own checks. It collects the auto migrations, calls `roomDatabase.init(configuration)`, and only then walks the required type converters and compares them with what the configuration supplies. A converter that is missing or surplus therefore throws when the instance is already initialised.

That matters because of who holds the instance at that moment, which is nobody. The recipe throws before it reaches its return, so the local variable is the only reference and it goes away with the stack frame. Nothing closes the database or hands it on. The field sits behind `DoubleCheck`, which stores a value only when the wrapped provider returns one, so the next request runs the whole recipe again and initialises another instance before failing in the same way.

The comment on the field says the database is opened at most once. That holds for a set-up that succeeds, but not for one that the converter check rejects. I want the comment to describe both outcomes: a successful set-up is kept, and a failed one leaves nothing behind and is tried again on the next request.

The converter check needs very little. It reads `getRequiredTypeConverters()` from the instance and `typeConverters` from the configuration, and both exist as soon as the implementation class has been created. It uses nothing that `init` produces, so its place after `init` is an accident of order, not a dependency. I can put it directly after the check for leftover auto migration specs, with its matching rule and its message texts as they are.

The smallest alternative is to leave the converter check where it is and push the `init` call below it. That also cures the leaked instance, but the auto migrations would still be collected and written into the container for a set-up that is about to be rejected. Putting the two checks side by side gives a simpler rule to keep: first everything is validated, then the migration container is filled, then the database is initialised. The other option, catching the failure and closing the database, adds a clean-up path for something that need not be created at all.

Take an example where the database requires one converter class, say `DateConverter`, for an owner `EventDao`, and the configuration supplies none. Under the present lines the migrations are collected, `init` runs, the inner loop has no index to visit, `foundIndex` stays at -1, and the exception says that a required type converter (class DateConverter) for EventDao is missing. Under the new lines the same comparison gives the same -1 and the same message, but neither the migration step nor `init` has run by then.

A surplus converter behaves alike. With one supplied converter and an empty requirement map, the outer loop does nothing, bit 0 of `usedConverters` stays unset, and the final loop throws the unexpected type converter error. Today that happens after `init`; afterwards it happens before. With both sides empty, no loop body runs in either version and the recipe carries on to the migrations and to `init`.

The second half of the problem is what the errors say. The handler for `IllegalAccessException` concatenates the class object and then the literal text ".canonicalName", where a property read was clearly meant. The result reads "Cannot access the constructor class", then the qualified name of `FavouriteEventsDB`, then ".canonicalName". The handler for `InstantiationException` has the same slip. The `ClassNotFoundException` handler just above reads the property properly, so I follow that form, and the first message becomes "Cannot access the constructor" followed by the plain qualified name.

All three handlers also build a `RuntimeException` from a message alone, so the exception that explains the failure is thrown away. For a missing class that hides the fully qualified name that the loader was asked for, since the message itself carries only `implName`. Passing `e` as the cause keeps the exception type and the wording and puts the missing detail into the stack trace.

The comment over `newInstance()` claims that each failure becomes a `RuntimeException` that names the class. That is too broad even with the messages repaired, because an exception thrown from inside the constructor passes through `newInstance()` unwrapped and matches none of the handlers unless it happens to be one of those three types. I leave that behaviour alone, since such an exception already explains itself, and make the comment list only the cases that are really handled.

The leftover spec check has a smaller gap of the same sort. It knows the index of the offending spec but reports only that unexpected specs were found, while the converter check prints the offending converter. If index 1 of two supplied specs is unused, today's text gives no hint which one to remove. The new text prints the element at index 1, in the same form as the converter message, and keeps the advice about the annotation or the builder.

One consequence of the new order deserves a mention. If a set-up has both a bad converter and a fault that shows up while auto migrations are being collected, the converter error now comes first, whereas today the migration fault would win. Both are configuration mistakes that stop the database from being built, so I accept that. The spec check still comes before the converter check, so that precedence does not change.

Room's own `init` probably repeats some of this validation internally, and the exact extent in the version in use still has to be checked. It does not alter the choice: a check that runs beforehand is what keeps a rejected set-up from reaching `init`. For callers little moves. `ApplicationBase` creates `SingletonC` from an `ApplicationContextModule`, and neither that constructor nor the name or type of the `favouriteEventsDatabase` field is touched.

A test should pin down the order above all: with a required converter that is not supplied, the request throws `IllegalArgumentException` and the instance has seen neither the auto migration call nor `init`. A second request should fail the same way. Further cases should assert that the two instantiation errors contain the qualified class name without the stray suffix, that all three creation errors carry their cause, and that an unused spec appears in its message. A set-up with nothing required and nothing supplied should still return an initialised database.

@@ -224,7 +224,8 @@
         )
 
     /**
-     * Id 15. The database is opened at most once, on the first request for the DAO.
+     * Id 15. The database is set up on the first request for the DAO and then kept. If the set-up
+     * throws, nothing is kept and the next request runs it again.
      */
     @JvmField var favouriteEventsDatabase: Provider<FavouriteEventsDB> =
         DoubleCheck.provider(
@@ -503,7 +504,9 @@
                 }
 
                 15 -> {
-                    // Builds the Room database, then checks its auto migration specs and type converters
+                    // Builds the Room database. Its auto migration specs and type converters are
+                    // checked before init, so a rejected set-up leaves no initialised database
+                    // behind.
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
                     Preconditions.checkNotNullFromProvides(context)
                     // The name tested here is the same literal passed to DatabaseConfiguration
@@ -571,22 +574,26 @@
                             true,
                             FavouriteEventsDB::class.java.classLoader
                         )
-                        // newInstance needs an accessible no-argument constructor. The catch
-                        // blocks below turn each failure into a RuntimeException that names the
-                        // class.
+                        // newInstance needs an accessible no-argument constructor. A missing
+                        // class, an inaccessible constructor and a failed instantiation are
+                        // rethrown below as a RuntimeException that names the database class and
+                        // keeps the original exception as its cause.
                         implClass.newInstance()
                     } catch (e: ClassNotFoundException) {
                         throw RuntimeException(
                             "Cannot find implementation for " + FavouriteEventsDB::class.java.canonicalName +
-                                ". " + implName + " does not exist"
+                                ". " + implName + " does not exist",
+                            e
                         )
                     } catch (e: IllegalAccessException) {
                         throw RuntimeException(
-                            "Cannot access the constructor " + FavouriteEventsDB::class.java + ".canonicalName"
+                            "Cannot access the constructor " + FavouriteEventsDB::class.java.canonicalName,
+                            e
                         )
                     } catch (e: InstantiationException) {
                         throw RuntimeException(
-                            "Failed to create an instance of " + FavouriteEventsDB::class.java + ".canonicalName"
+                            "Failed to create an instance of " + FavouriteEventsDB::class.java.canonicalName,
+                            e
                         )
                     }
                     val roomDatabase = instance as RoomDatabase
@@ -623,7 +630,46 @@
                     for (index in autoMigrationSpecs.size - 1 downTo 0) {
                         if (!usedSpecs.get(index)) {
                             throw IllegalArgumentException(
-                                "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+                                "Unexpected auto migration spec " + autoMigrationSpecs[index] +
+                                    ". Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+                            )
+                        }
+                    }
+
+                    // Maps each owning class to the converter classes it needs. Every converter
+                    // class must be matched by an instance in the configuration. This check needs
+                    // nothing from init, so it runs before any migration is collected.
+                    val requiredTypeConverters = (roomDatabase as FavouriteEventsDB).getRequiredTypeConverters() as Map<Class<*>, List<Class<*>>>
+                    val usedConverters = BitSet()
+                    val typeConverters = configuration.typeConverters
+                    for (entry in requiredTypeConverters.entries) {
+                        val ownerClass = entry.key
+                        for (converterClass in entry.value) {
+                            var foundIndex = -1
+                            // Uses the same last-wins matching and marking as the auto-migration
+                            // specs above.
+                            for (index in typeConverters.size - 1 downTo 0) {
+                                if (converterClass.isAssignableFrom(typeConverters[index].javaClass)) {
+                                    usedConverters.set(index)
+                                    foundIndex = index
+                                    break
+                                }
+                            }
+                            if (foundIndex < 0) {
+                                throw IllegalArgumentException(
+                                    "A required type converter (" + converterClass + ") for " +
+                                        ownerClass.canonicalName + " is missing in the database configuration."
+                                )
+                            }
+                        }
+                    }
+                    // Any provided converter that matched no required class throws, so the two
+                    // lists must correspond exactly.
+                    for (index in typeConverters.size - 1 downTo 0) {
+                        if (!usedConverters.get(index)) {
+                            throw IllegalArgumentException(
+                                "Unexpected type converter " + typeConverters[index] +
+                                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
                             )
                         }
                     }
@@ -662,46 +708,9 @@
 
                     // init opens the helper with the configuration (write-ahead logging as chosen
                     // above, multi-instance invalidation when an intent is set) and keeps the specs
-                    // and converters that the checks around it match.
+                    // and converters that the checks above have matched. It stays the last step, so
+                    // a set-up that those checks reject never gets this far.
                     roomDatabase.init(configuration)
-
-                    // Maps each owning class to the converter classes it needs. Every converter
-                    // class must be matched by an instance in the configuration.
-                    val requiredTypeConverters = (roomDatabase as FavouriteEventsDB).getRequiredTypeConverters() as Map<Class<*>, List<Class<*>>>
-                    val usedConverters = BitSet()
-                    val typeConverters = configuration.typeConverters
-                    for (entry in requiredTypeConverters.entries) {
-                        val ownerClass = entry.key
-                        for (converterClass in entry.value) {
-                            var foundIndex = -1
-                            // Uses the same last-wins matching and marking as the auto-migration
-                            // specs above.
-                            for (index in typeConverters.size - 1 downTo 0) {
-                                if (converterClass.isAssignableFrom(typeConverters[index].javaClass)) {
-                                    usedConverters.set(index)
-                                    foundIndex = index
-                                    break
-                                }
-                            }
-                            if (foundIndex < 0) {
-                                throw IllegalArgumentException(
-                                    "A required type converter (" + converterClass + ") for " +
-                                        ownerClass.canonicalName + " is missing in the database configuration."
-                                )
-                            }
-
-                        }
-                    }
-                    // Any provided converter that matched no required class throws, so the two
-                    // lists must correspond exactly.
-                    for (index in typeConverters.size - 1 downTo 0) {
-                        if (!usedConverters.get(index)) {
-                            throw IllegalArgumentException(
-                                "Unexpected type converter " + typeConverters[index] +
-                                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                            )
-                        }
-                    }
                     // Returns the database opened by init, so the DAO built by id 14 comes from
                     // this instance.
                     return roomDatabase as T
